When the user ticks or unticks a generic check box, the change is reported a moment later, not at once. If new data for the same check box is applied in that short gap and carries the old checked state, the box jumps back and the user's change is never reported. The click is lost without a trace. A selection the user has just made should survive such data and still be reported exactly once. If the data already agrees with the user's choice, nothing needs reporting. Without a waiting change, incoming data should set the box as it does today.

The item listener does not report a change itself. It queues updateValue with SwingUtilities.invokeLater, so the comparison runs only when the event queue reaches it. updateValue then compares m_value, the last known state, with isSelected, and calls setNewValue only if the two differ. Between the click and that queued call, the difference between the stored value and the live selection is the only trace that the user did anything.

setAttributes wipes out that trace. When the data has a checked flag, it overwrites m_value and calls setSelected with the same flag, whatever the box shows at that moment. That is right when the box is in step with its stored value, because the resulting item event finds both equal and stays quiet. It is wrong when a report is waiting, because the waiting updateValue then also finds both equal and returns. An update that was already in the event queue when the user clicked would run ahead of the queued report, so this order is quite possible on the event thread alone.

Take a box with m_value "unselected" that the user ticks. The live selection is true and the report is queued. Now data with a checked flag of false is applied. Today m_value stays "unselected", the selection goes back to false, and the queued updateValue compares false with false and reports nothing. With the new behaviour the selection stays true, m_value is "unselected", and the queued call compares false with true, stores "selected" and passes "true" to setNewValue. The mirror case, unticking a box whose stored value is "selected" while data says true, ends with "false" reported instead of the box silently ticking itself again.

The obvious alternative is to call updateValue at the start of setAttributes, so that the waiting change goes out before the data is applied. That does report the click, but the old flag then still resets the box, and the receiver has been told "true" while the screen shows an empty box. Keeping the selection and moving only the stored value avoids that: the report already in the queue does the rest, and setAttributes sends nothing on its own.

I also considered a flag raised in itemStateChanged and cleared in updateValue. The trouble is that setSelected inside setAttributes fires the same item event, so the flag would also go up for changes that come from data, and a second set of data arriving before the queue drains would be wrongly ignored. Comparing the stored value with the live selection has no such problem, since setAttributes brings both into line when it applies a state. The comparison already exists in updateValue, so I move it into one private method that both places use, with the same treatment of a null m_value as not selected.

The check has to happen before m_value is overwritten, otherwise it would compare against the new data and not against what was known before. m_value still always takes the flag from the data. If that flag matches the user's choice, the waiting call finds no difference and correctly stays silent. If the user ticks and unticks before the queue drains, the live selection equals the stored value again, nothing counts as waiting, and the data is applied as usual.

Construction is probably unaffected. The grid panel builds its check boxes from data, and at that point m_value is null and a fresh box should be unselected, so no change is waiting and a checked flag of true still selects it. Caption, tooltip and the disabled flag are outside this decision. Data that disables the box right after a click therefore still disables it, and the click, made while the box was enabled, is still reported.

A test should run on the event thread, so that the order is fixed: select the box, apply data with a checked flag of false in the same task, let the queue drain, and expect the box selected and a single "true" reported. The same steps with a flag of true should report nothing. Two updates in a row without any click, first true and then false, should leave the box unselected with no report, which guards against mistaking data for user input.

@@ -79,10 +79,18 @@
         }
 
         if(checkBoxData.hasIsChecked()) {
-            // The stored value is updated together with the selection so that the item event fired
-            // by setSelected finds the two equal and reports no change.
+            // A selection the user has just made may still wait for its deferred report. Data that
+            // was put together without it must not undo it. This has to be checked before the
+            // stored value changes.
+            boolean keepSelection = _hasUnreportedChange();
+
+            // The stored value always follows the data. Normally the selection is updated together
+            // with it, so that the item event fired by setSelected finds the two equal and reports
+            // no change. A kept selection is compared with it by the report that is still waiting.
             m_value = checkBoxData.getIsChecked() ? SELECTED : UNSELECTED;
-            setSelected(checkBoxData.getIsChecked()) ;
+            if(!keepSelection) {
+                setSelected(checkBoxData.getIsChecked());
+            }
         }
 
         if(checkBoxData.hasIsDisabled()) {
@@ -109,25 +117,36 @@
     @Override
     public void updateValue()
     {
-        // get the two values from the compared elements
-        Boolean oldVal = (m_value != null
-                            && m_value.equalsIgnoreCase(SELECTED));
-        // Compares the stored value with the live selection and reports only real changes. m_value
-        // is updated on each reported change, so later calls compare against the last reported
-        // state.
-        Boolean newVal = isSelected();
-
-        // check if value need to be updated
-        if(HGenericGuiUtils.boolsMatch(oldVal, newVal)) {
+        // Reports only real changes. m_value is updated on each reported change, so later calls
+        // compare against the last known state.
+        if(!_hasUnreportedChange()) {
             // no update done - stop
             return;
         }
         // value has changed
         else {
             // set the new value
+            boolean newVal = isSelected();
             m_value = newVal ? SELECTED : UNSELECTED;
             setNewValue(Boolean.toString(newVal), m_isRequiresGuiUpdateOnChange, true);
         }
+    }
+
+
+    /*****************************************************************
+     * tells whether the live selection differs from the last known state,
+     * which means that a change has not been reported yet
+     *
+     * @return      true if a change still has to be reported
+     ****************************************************************/
+    private boolean _hasUnreportedChange()
+    {
+        // a missing stored value counts as not selected
+        Boolean oldVal = (m_value != null
+                            && m_value.equalsIgnoreCase(SELECTED));
+        Boolean newVal = isSelected();
+
+        return !HGenericGuiUtils.boolsMatch(oldVal, newVal);
     }
 
 
@@ -145,7 +164,8 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // Deferred to the end of the event queue so that the comparison runs after the
-                // selection change has been fully applied.
+                // selection change has been fully applied. Until then the change counts as
+                // unreported and setAttributes leaves the selection alone.
                 SwingUtilities.invokeLater(() -> updateValue());
             }
         });
